The fuel log tests type a memo when saving a new entry and when correcting one, but nothing ever checks that the memo, or the saved values as a whole, come back. The list rows do not show the memo, so a save or an update that dropped it, or stored the amount or kilometres wrongly, would still pass. The tests should reopen the saved entry and the corrected entry in the form and compare what the form shows, memo included, with what was typed. That covers what the list cannot.

The screen's list rows show only date, fuel type, litres, amount and kilometres, which is what the `rows` helper collects. The memo is typed in both write tests. It is "출장" in the save test and "영수증 분실" in the update test. It is never read back. The only place the memo is visible on screen is the form, and the form is filled when a row is tapped. `tappedRowIsUpdated` already relies on this: after tapping seed row 3 it compares the spinner's item and the four edit texts with "경유|40|64,000|84,210|", where the empty last part is that row's memo.

So the gap is clear. A save that stores everything but the memo would pass `savedEntryShowsInTheDaysList`. An update that changes type, litres and amount but leaves the old memo would pass `tappedRowIsUpdated`. Tapping the written row and reading the form is the only check the screen offers for the memo. It also checks the other values the way the form, rather than the row, formats them.

The form reading is a single `String.join` over five views, written inline in `tappedRowIsUpdated`. I need it in two more places, so I turn it into a small private helper, `form(screen)`, next to `rows`. It returns "type|litres|amount|km|memo" in the same order and from the same views. The existing assertion then becomes `assertEquals("경유|40|64,000|84,210|", form(screen))`. It compares the same string as before, so that check is neither dropped nor loosened.

For the saved entry I add a separate test rather than extending `savedEntryShowsInTheDaysList`. That test's job is the list, and it is already long. The new test opens the log, picks 휘발유, types 35, 58000, 84500 and 출장, saves and waits for "정보를 저장하였습니다." and the reload. It then taps row index 2. After the reload the list holds seed rows 3 and 4 followed by the new row, as the existing save test asserts, so index 2 is the new entry. The test expects the update button to be visible and the form to read "휘발유|35|58,000|84,500|출장". The amount and kilometres carry separators because the form shows tapped values that way, as "64,000" and "84,210" for seed row 3 show. Litres has none, as "40" shows.

For the corrected entry, the end of `tappedRowIsUpdated` is the natural place. Tapping there cannot come earlier. The test's last step depends on no row being selected after the reload: it clicks update and expects "수정할 내용을 선택하세요". So I tap row 0 only after that toast check. Row 0 is still the corrected seed row 3, as the list assertion just before it shows. The form should then read "LPG|45|72,000|84,210|영수증 분실". The kilometres stay at 84,210 because the test never retypes them. Checking that alongside the changed fields shows the update kept the field it was not asked to change.

An example of the difference: if the update wrote every field but the memo, the list today would still read "LPG|45 L|72,000 원|84,210 km" and the test would pass. Under the new check the form would read "LPG|45|72,000|84,210|" and the assertion would fail on the missing "영수증 분실". Likewise, a save that lost "출장" would now fail with a form ending in "|".

As for edge cases, tapping a row is asserted immediately in the existing test without idling the looper, so I do the same. The `row` helper is already used for every index in `rows`, so index 2 is reachable even if it lies below the visible part of the list. Nothing outside this test class changes. The helper is private and static like `rows` and `type`. `Spinner` and `RecyclerView` are already imported.

@@ -56,16 +56,30 @@
     }
 
     @Test
+    public void savedRowComesBackIntoTheFormWhenTapped() {
+        View screen = openFuelLog();
+        pick(screen, "휘발유");
+        type(screen, R.id.etOilLiter, "35");
+        type(screen, R.id.etOilPay, "58000");
+        type(screen, R.id.etOilKm, "84500");
+        type(screen, R.id.etOilMemo, "출장");
+        screen.findViewById(R.id.btnSave).performClick();
+        waitForReload("정보를 저장하였습니다.");
+
+        // the new OIL_SEQ 5, after rows 3 and 4; the memo is shown only in the form
+        row((RecyclerView) screen.findViewById(R.id.carList), 2).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnUpdate).getVisibility());
+        assertEquals("휘발유|35|58,000|84,500|출장", form(screen));
+    }
+
+    @Test
     public void tappedRowIsUpdated() {
         View screen = openFuelLog();
         String today = LocalDate.now().toString();
 
         row((RecyclerView) screen.findViewById(R.id.carList), 0).performClick();   // seed row 3
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnUpdate).getVisibility());
-        assertEquals("경유|40|64,000|84,210|", String.join("|",
-                ((Spinner) screen.findViewById(R.id.spOilType)).getSelectedItem().toString(),
-                text(screen, R.id.etOilLiter), text(screen, R.id.etOilPay), text(screen, R.id.etOilKm),
-                text(screen, R.id.etOilMemo)));
+        assertEquals("경유|40|64,000|84,210|", form(screen));
 
         pick(screen, "LPG");
         type(screen, R.id.etOilLiter, "45");
@@ -78,6 +92,10 @@
         // the reload forgets the tapped row while the update button stays
         screen.findViewById(R.id.btnUpdate).performClick();
         assertEquals("수정할 내용을 선택하세요", lastToast());
+
+        // tapped again, the corrected row brings back its new memo and the untouched km
+        row((RecyclerView) screen.findViewById(R.id.carList), 0).performClick();
+        assertEquals("LPG|45|72,000|84,210|영수증 분실", form(screen));
     }
 
     @Test
@@ -140,6 +158,14 @@
         waitForServer();
     }
 
+    /** The form as "type|litres|amount|km|memo", as a tapped row fills it. */
+    private static String form(View screen) {
+        return String.join("|",
+                ((Spinner) screen.findViewById(R.id.spOilType)).getSelectedItem().toString(),
+                text(screen, R.id.etOilLiter), text(screen, R.id.etOilPay), text(screen, R.id.etOilKm),
+                text(screen, R.id.etOilMemo));
+    }
+
     /** Each row as "date|type|litres|amount|km", as shown. */
     private static List<String> rows(View screen) {
         RecyclerView list = screen.findViewById(R.id.carList);
